The length of one duration report is fixed at two minutes, so a game cannot choose how often playtime is reported. Games should be able to set the interval in seconds, and switching it must keep the reports honest. An interval that is already running should report the length it actually ran for, and later intervals should use the new length. A remaining time saved under a longer setting should not delay the next report past the chosen length. Out-of-range values should be rejected rather than producing a broken timer.

Today `countdownTime` is set once from `DEFAULT_COUNT_TIME` (2 * 60 * 1000 = 120000 ms), and nothing assigns it again. `createNewTimer` builds each countdown from it, or from the saved `costTime` when that is nonzero. `getCountdownTime` turns it into seconds and caches the result in `countdownTimeSecond`. It recomputes only while the cached value is zero or negative, so once it has returned 120 it keeps returning 120. `LYReport` puts that value into its report map as "duration". The interval and the reported duration therefore come from the same field. That is the right coupling, but neither can be changed.

The gap is a public way to set the interval in seconds, which I will call `setCountdownTime(int seconds)`. Once setting it is possible, three problems follow from the current code. The seconds cache would go stale. A timer that is already counting would report a duration it did not run for. A `costTime` saved under a longer setting could outlast the new interval.

The cache is easy to handle. Every change of length goes through one private helper, `applyCountdownTime`. It sets `countdownTime`, resets `countdownTimeSecond` to -1 and clears the pending value. The existing "recompute while <= 0" rule then produces the new seconds value on the next call, and the caching logic itself does not change.

The honest-report problem is the main design choice. When `onFinish` fires it calls `LYReport.reportTime()`, which reads `getCountdownTime()`. Suppose a caller switched the length to 300 seconds halfway through a 120-second interval and the setter wrote `countdownTime` directly. That interval would report 300 after running for 120. So when a timer is live, the setter only records the request in a new `pendingCountdownTime` field, where -1 means nothing is pending. When no timer exists (`countDownTimer == null`, for example before the first start or after `stopStaticscicsTask`), it applies the length at once, because no interval is in flight to misreport.

The pending value is applied at the top of `createNewTimer`. In `onFinish`, that call comes after `reportTime()`, so the report for the finishing interval still reads the old length and the replacement timer is built with the new one. `createNewTimer` is also the entry point for a fresh start, so a pending value left behind is picked up there too. I considered applying it inside `onFinish` alone. That misses one path. When `isMainProcess` is false, `onFinish` returns early and leaves the static `countDownTimer` pointing at the finished timer. The setter then sees a non-null timer and records a pending value that `onFinish` would never apply. Applying it in `createNewTimer` covers that path. `cancel` also applies any pending value once it has nulled the timer. After a stop, `getCountdownTime` then reflects what the caller asked for, rather than waiting for a restart.

Locking follows the existing pattern. `cancel` is `synchronized` on the instance, and `onFinish` restarts inside `synchronized (DurationStatistics.this)`. The setter is `synchronized` as well, so its check of `countDownTimer` cannot interleave with a restart or a cancel. `createNewTimer` reads and applies the pending value inside `synchronized (this)`. When it is reached from `onFinish` it already holds the monitor, and the lock is reentrant. When `StatisticsThread` calls it for the first time, it takes the lock briefly. I move the existing log line below that block so it prints the length actually used.

The saved-remaining-time problem comes from this resume line: `if (costTime != 0) useTime = costTime;`. `costTime` comes from preferences, and the interval length is not persisted. A game that calls the setter with 60 at start-up can therefore still load a `costTime` of 100000 saved under the 120-second default. The first timer would run 100 s and then report 60. Clamping with `Math.min(costTime, countdownTime)` caps the resumed run at one full interval. Under the default length a loaded value never exceeds 120000, because `onTick` only records remaining time, so the clamp changes nothing there.

For validation, `seconds <= 0` would create a timer that finishes immediately and reports in a tight loop through `onFinish` and `createNewTimer`. I reject it with `IllegalArgumentException`. I also reject `seconds > Integer.MAX_VALUE / 1000`, because `seconds * 1000` is stored in the int field and would overflow. Rejecting is better than silently clamping, because the caller passed something meaningless. I leave the tick `rate` alone. A length shorter than 30 s still finishes correctly and only gets fewer ticks.

Here are two worked examples. Suppose no value is saved, the timer is started, and `setCountdownTime(300)` is called 50 s in. Today this call does not exist, and every interval is 120000 ms with a report of 120. With the new lines, `countDownTimer` is non-null, so `pendingCountdownTime` becomes 300000. At the 120 s mark `reportTime()` reads `getCountdownTime()` and still gets 120. `costTime` is reset to 0. `createNewTimer` applies 300000 and resets the cache, so the next timer runs 300000 ms and its report reads 300. In the second example, `costTime` is 100000 on disk and `setCountdownTime(60)` is called before the first start. It applies at once because no timer exists. The current resume line would run 100000 ms. The clamped line runs `min(100000, 60000)` = 60000 ms, and the report then says 60.

Nothing else changes for existing callers. `getCountdownTime`, `createNewTimer().start()`, `loadCostTime` and `stopStaticscicsTask` keep their signatures. Without a setter call, `pendingCountdownTime` stays -1, `countdownTime` stays 120000, the clamp is a no-op, and behaviour is the same. The length is deliberately not written to preferences. Only `costTime` lives there, and I don't want to add a stored key that older data or other readers do not expect. Games call the setter at start-up each run.

The comments need mending. The header's "two-minute default" becomes the full countdown length, which is two minutes unless changed. The example on `createNewTimer` says the replacement runs "the full 120000 ms". That holds only under the default, so I reword it to refer to the full countdown length. The `getCountdownTime` note says the value is recomputed only while it is zero or negative. It must now mention that a length change resets it. I also add a short note at `reportTime()` explaining why the pending length is applied after the report.

A test should pin down three things. First, calling `setCountdownTime(5)` with no running timer makes `getCountdownTime()` return 5 immediately. Second, calling it while a timer from `createNewTimer().start()` is running leaves `getCountdownTime()` at 120 until that timer is stopped or the next timer is created, which `stopStaticscicsTask` can show. Third, 0 and negative seconds throw. If the test harness can set `costTime` through `loadCostTime` with a stored value above the new length, it is also worth checking that the first timer is capped.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating countdown and saves the time left on it in shared preferences, so a later run
  * can resume from that point. createNewTimer starts from the saved remaining time (costTime) when
- * it is nonzero and from the two-minute default otherwise, and it records the time left on every
+ * it is nonzero, capped at one full countdown, and from the full countdown length otherwise (two
+ * minutes unless setCountdownTime changed it), and it records the time left on every
  * 30-second tick. When a timer finishes in the main process, it calls LYReport.reportTime, clears
  * costTime and starts a full-length replacement. stopStaticscicsTask cancels the timer and saves
  * costTime on a background thread. loadCostTime must run before createNewTimer for a saved value
@@ -33,7 +34,16 @@
      * Milliseconds: 2 * 60 * 1000 = 120000, the length of a full countdown.
      */
     private int DEFAULT_COUNT_TIME =  2 * 60 * 1000;
+    /**
+     * Length of a full countdown in milliseconds; changed only through applyCountdownTime so that
+     * the cached seconds value is reset with it.
+     */
     private int countdownTime = DEFAULT_COUNT_TIME;
+    /**
+     * Length in milliseconds requested through setCountdownTime while a timer was running; it
+     * replaces countdownTime once that timer has reported. -1 means no change is pending.
+     */
+    private int pendingCountdownTime = -1;
     /**
      * Cached seconds value for getCountdownTime; -1 means it has not been computed yet.
      */
@@ -101,28 +111,38 @@
 
     /**
      * Locks the same monitor as the block in onFinish, so a stop cannot slip between the timer's
-     * check and its restart.
+     * check and its restart. With no timer left running, a pending length takes effect at once.
      */
     private synchronized void cancel() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         countDownTimer = null;
+        if (pendingCountdownTime > 0) {
+            applyCountdownTime(pendingCountdownTime);
+        }
     }
 
     /**
      * Returns an unstarted timer that the caller must start; CountDownTimer delivers its callbacks
      * on the creating thread's looper, which is why StatisticsThread calls this from
      * onLooperPrepared. Example: with costTime 45000 saved, the first timer runs 45000 ms and
-     * ticks about every 30000 ms, then reports; its replacement runs the full 120000 ms because
-     * costTime was reset to 0.
+     * ticks about every 30000 ms, then reports; its replacement runs the full countdown length
+     * (120000 ms by default) because costTime was reset to 0. A length requested through
+     * setCountdownTime while the previous timer ran is applied here, after that timer reported.
      */
     final CountDownTimer createNewTimer() {
+        synchronized (this) {
+            if (pendingCountdownTime > 0) {
+                applyCountdownTime(pendingCountdownTime);
+            }
+        }
         Log.i("LYSDK", "createNewTimer"+countdownTime);
         long useTime = countdownTime;
-        // resume from the remaining time saved by the previous run
+        // resume from the remaining time saved by the previous run, but never beyond a full
+        // countdown: a value saved under a longer length would otherwise delay the report
         if (costTime != 0) {
-            useTime = costTime;
+            useTime = Math.min(costTime, countdownTime);
         }
         countDownTimer = new CountDownTimer(useTime, rate) {
             @Override
@@ -138,6 +158,8 @@
                     Log.i("LYSDK", "no the MainProcess  stop report");
                     return;
                 }
+                // reportTime reads getCountdownTime, which still holds the length this timer ran
+                // with; a pending setCountdownTime takes effect in createNewTimer below.
                 LYReport.reportTime();
                 costTime = 0;
                 synchronized (DurationStatistics.this) {
@@ -154,8 +176,37 @@
     }
 
     /**
+     * Sets the length of a full countdown, in seconds. With no timer running the new length takes
+     * effect at once; otherwise the running interval finishes and reports with the old length, and
+     * every interval after it uses the new one. Example: setCountdownTime(300) during a 120-second
+     * interval lets that interval report 120, then starts a 300000 ms timer.
+     */
+    public synchronized void setCountdownTime(int seconds) {
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("countdown time out of range: " + seconds);
+        }
+        int millis = seconds * 1000;
+        if (countDownTimer == null) {
+            applyCountdownTime(millis);
+        } else {
+            pendingCountdownTime = millis;
+        }
+    }
+
+    /**
+     * Callers hold the instance monitor. Resetting countdownTimeSecond makes getCountdownTime
+     * recompute the seconds value for the new length.
+     */
+    private void applyCountdownTime(int millis) {
+        countdownTime = millis;
+        countdownTimeSecond = -1;
+        pendingCountdownTime = -1;
+        Log.i("LYSDK", "countdownTime = " + countdownTime);
+    }
+
+    /**
      * Integer division: 120000 / 1000 = 120. The result is cached and recomputed only while the
-     * cached value is zero or negative.
+     * cached value is zero or negative, which is also the case after the length changes.
      */
     public int getCountdownTime() {
         if (countdownTimeSecond <= 0)
